Every test in the More/About suite selects a bottom tab and immediately clicks one of its tiles, without ever checking that the tab's page actually came up. If a tab fails to open, the failure surfaces later as a bare NullPointerException from a missing view, which says nothing about the real cause.

The suite should confirm the landing page whenever a tab is selected. It should also cover moving between the two tabs with the bottom bar, including leaving a page opened from a tile. And it should assert the one back-navigation step that the FAQ test currently only assumes in a comment.

Today startOn signs in a fresh account, builds MainActivity through setup(), and calls setSelectedItemId on the BottomNavigationView. Nothing after that checks which fragment ended up in the main container. The very next step in every test but the update test is click(id), which does main.findViewById(id).performClick(). If the tab never swapped its fragment in, findViewById returns null and the test dies with a NullPointerException on performClick. The trace points at click and gives neither a message nor a hint that the bottom selection was the real problem.

Take the FAQ test as an example. With the present lines, if selecting R.id.bottom_about left some other page in the container, click(R.id.cl_question) throws an NPE. The reader has to work out that cl_question is a tile of BottomAbout and that BottomAbout was never shown. With the new lines, startOn fails straight away with "bottom item did not show BottomAbout". When the tab does open, both versions carry on exactly as before, so passing runs are unchanged.

I want the landing check to live where the selection happens rather than be repeated after each startOn call. So startOn takes a second argument: the fragment class the item should produce. The selection and the check move into a small helper, switchTo, which startOn calls once the activity is built. Passing the class explicitly keeps each test honest about where it expects to land: MoreFragment for bottom_more and BottomAbout for bottom_about. The file already relies on both of these as the tab pages, since it asserts them after back presses. I use landing.isInstance(shown()) rather than comparing classes exactly, to match the instanceof style the rest of the file uses. isInstance(null) is false, so an empty container fails the assertion instead of throwing. That keeps the promise in the comment on shown() that type checks fail rather than throw.

One alternative would be to give click a null check with a message. That only improves the error text, though, and the reader still has to map a tile id back to its tab. It would also attach the fix to every click, when the gap is specifically in tab selection. Another alternative is keeping a one-argument startOn next to the new one. That would leave an unchecked path that new tests could drift back into. Every current caller gets a class, so I drop the old form.

switchTo is useful beyond startOn. Nothing in the file currently moves between the More and About tabs after the first selection. Because the header comment says each assertion depends on the fragment having been swapped by the time it runs, switching tabs mid-test is exactly where a stale page could hide. A new test, bottomBarSwitchesBetweenMoreAndAbout, starts on About, switches to More, then back to About, and checks the landing page each time through switchTo.

The same test then opens the contact page from the About tile and asserts ContactUsFragment, as the existing FAQ test already does. Instead of pressing back, it leaves through the bottom bar to More. This case matters because the contact page sits on the back stack. Whether the bottom selection still replaces the container when a tile page is on top is something no test pins down today.

To show the More tab is usable after that, the test opens the group-therapy page with cl_group and presses back, expecting MoreFragment. I choose cl_group over cl_prod on purpose. The product page loads its image asynchronously, and the existing product test waits for the drawable before leaving. Leaving that page early would bring timing into a test that is about navigation. The group page does nothing in the background until its submit button is pressed, so back can follow the click at once. The back press should pop only the group page's own transaction and restore MoreFragment, whatever remains below it from the contact page. That is probably how the existing product test gets MoreFragment back as well.

The FAQ test has one spot where a comment carries an assumption the assertions don't. After back from the about page, the comment says the user lands on BottomAbout again, "which is why cl_contact can be clicked next". That is currently checked only indirectly: the click either works or throws. I add assertTrue(shown() instanceof BottomAbout) right after that back press, so the comment is backed by a check. This also matches the back presses after the FAQ and contact pages, which already assert BottomAbout.

The remaining callers need only the new argument. The group-therapy and product tests pass MoreFragment.class. The FAQ, update and share tests pass BottomAbout.class.

The update test deserves a closer look because its start-up popup lives in a separate window. The landing check runs before waitFor starts polling for the popup, and it looks only at the main container, so the popup does not interfere. The later part of that test clicks cl_update and then cl_contact. It relies on still being on BottomAbout, which the landing check now confirms at the start. The share test clicks cl_share immediately after startOn, so the check guards it the same way.

The class header comment describes startOn as signing in, building the activity and selecting a bottom item. That description becomes incomplete, so I extend it to say that startOn also checks the item's fragment, that a tab which fails to open is reported there and not at a later click, and that switchTo does the same mid-test. The sentence about shown() and about fragments being swapped by the time of each assertion stays as it is.

Nothing here changes what the activity is asked to do. The toasts, intents and extras the tests assert keep their exact values, and no existing assertion is loosened. The only difference a passing run shows is the added assertions and the new test. A failing tab selection now reports the fragment class it expected instead of an unexplained null.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the More and About bottom tabs and checks the
  * toasts, fragments and intents each tile produces. Every test calls startOn first, which signs in
- * a fresh account, builds the activity and selects a bottom item. shown() then reads whichever
+ * a fresh account, builds the activity, selects a bottom item and checks that the item's fragment
+ * fills the main container, so a tab that fails to open is reported there and not as a missing
+ * tile in a later click. switchTo does the same for a tab change mid-test. shown() then reads whichever
  * fragment sits in the main container, so each assertion after a click or back press depends on
  * the fragment having been swapped by then. Parts that wait on a reply, such as the product image,
  * the update check and the group sign-up, are polled with waitFor instead of being asserted at
@@ -49,13 +51,23 @@
 
     private MainActivity main;
 
-    private void startOn(int bottomItem) {
+    private void startOn(int bottomItem, Class<? extends Fragment> landing) {
         // A nanoTime suffix gives each run an account name that no earlier run has used.
         signIn("u" + System.nanoTime());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found right away.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(bottomItem, landing);
+    }
+
+    /**
+     * Selects a bottom item in the activity already built and checks that the item's fragment,
+     * not the page that was showing before, now fills the main container.
+     */
+    private void switchTo(int bottomItem, Class<? extends Fragment> landing) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(bottomItem);
+        // isInstance(null) is false, so an empty container fails here rather than throwing.
+        assertTrue("bottom item did not show " + landing.getSimpleName(), landing.isInstance(shown()));
     }
 
     private Fragment shown() {
@@ -72,7 +84,7 @@
 
     @Test
     public void groupTherapySignUpChecksNamePhoneAndHistory() throws Exception {
-        startOn(R.id.bottom_more);
+        startOn(R.id.bottom_more, MoreFragment.class);
         // Opens the group-therapy page, then submits with every field empty; the first failing
         // check is the name.
         click(R.id.cl_group);
@@ -103,7 +115,7 @@
 
     @Test
     public void productImageAndBackToMore() throws Exception {
-        startOn(R.id.bottom_more);
+        startOn(R.id.bottom_more, MoreFragment.class);
         click(R.id.cl_prod);
         final ImageView image = main.findViewById(R.id.gif_prod);
         // The product image is set asynchronously; the drawable stays null until it loads.
@@ -115,7 +127,7 @@
 
     @Test
     public void faqAboutAndContactPages() throws Exception {
-        startOn(R.id.bottom_about);
+        startOn(R.id.bottom_about, BottomAbout.class);
         click(R.id.cl_question);
         RecyclerView faq = main.findViewById(R.id.recycler_question);
         // The FAQ adapter holds eight entries.
@@ -137,6 +149,7 @@
         // Back from the about page lands on BottomAbout again, which is why cl_contact can be
         // clicked next.
         main.onBackPressed();
+        assertTrue(shown() instanceof BottomAbout);
         click(R.id.cl_contact);
         assertTrue(shown() instanceof ContactUsFragment);
         main.onBackPressed();
@@ -152,7 +165,7 @@
     /** The seed names a new version: the start-up popup and the About tab's tile both open its link. */
     @Test
     public void updateFromStartUpPopupAndAboutTile() throws Exception {
-        startOn(R.id.bottom_about);
+        startOn(R.id.bottom_about, BottomAbout.class);
         // The popup lives in its own window, outside the activity's view tree, so updateButton
         // searches every window root.
         waitFor(() -> updateButton() != null);
@@ -190,7 +203,7 @@
 
     @Test
     public void shareSendsTheDownloadText() {
-        startOn(R.id.bottom_about);
+        startOn(R.id.bottom_about, BottomAbout.class);
         click(R.id.cl_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
@@ -201,4 +214,25 @@
         // The shared text must end with the channel link on its own line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://telegram.me/example_channel"));
     }
+
+    /** The bottom bar moves between the two tabs and out of a page opened from a tile. */
+    @Test
+    public void bottomBarSwitchesBetweenMoreAndAbout() {
+        startOn(R.id.bottom_about, BottomAbout.class);
+        // Each switch checks that the new tab's page replaced the old one.
+        switchTo(R.id.bottom_more, MoreFragment.class);
+        switchTo(R.id.bottom_about, BottomAbout.class);
+
+        // A page opened from an About tile is left through the bottom bar, not by back.
+        click(R.id.cl_contact);
+        assertTrue(shown() instanceof ContactUsFragment);
+        switchTo(R.id.bottom_more, MoreFragment.class);
+
+        // The More tab's tiles work again: the group page opens, and back returns to the tab.
+        // The group page is used because, unlike the product page, it loads nothing in the
+        // background before its submit is pressed.
+        click(R.id.cl_group);
+        main.onBackPressed();
+        assertTrue(shown() instanceof MoreFragment);
+    }
 }
